After the live-scores details screen is paused and resumed (screen turned off, app sent to the background and brought back), the list can stop updating properly. Each resume builds a fresh presenter, but the adapter is only set up the first time, so the later presenter loads and refreshes data without the adapter it needs. The "first load" state is also shared by every instance of the fragment, so a second live-scores fragment alive at the same time never sets up its list. Each fragment should keep a working list across pause and resume.

In onResume the fragment assigns `presenter = new LSDetailsPresenterImpl(...)` unconditionally, then calls `setupView`. Only after that does it check `firstLoad`: when that is false it calls `startAdapter()`, which runs `presenter.createAdapter(...)`, and sets the flag to true. Then it calls `loadLiveData()` and `presenter.startOnResume(Url)` on whichever presenter was just built. onPause calls `presenter.stopTimer()`, and `firstLoad` is only cleared in onDestroyView and onDestroy.

That is why the second resume of the same view goes wrong. Take a fragment that is resumed, paused and resumed again. On the first resume, presenter P1 is built, `firstLoad` is false, P1 creates the adapter, P1 loads data and P1 starts. onPause stops P1's timer. On the second resume, presenter P2 is built, but `firstLoad` is already true, so `createAdapter` is skipped. P2 then gets `loadData` and `startOnResume` without ever having created an adapter.

Judging by the interactor, where `createAdapter` is what builds the `LoadDataLive` object from the thread count, the recycler view and `isCommericalExistsInList()`, the loading machinery probably lives inside each presenter's interactor. In that case P2 has nothing to load into. Either the call fails or it quietly does nothing, while P1, which still owns the adapter, is never started again. The exact failure depends on the presenter and interactor and still has to be confirmed there, but the mismatch itself is in this file: the adapter is tied to the first presenter and the work goes to a later one.

The second weakness is that `firstLoad` is `private static`. The field's own comment says it is shared by every instance. The list adapter creates a fresh `LiveScoresDetailsFragment` for each league, so more than one instance can exist over the app's lifetime. If two of them have a view at once, the second one to resume sees `true` left behind by the first and never creates its adapter. Clearing the flag in onDestroyView or onDestroy of one instance also resets it for another instance that is still showing.

One option is to keep creating a presenter per resume and drop the `firstLoad` check, calling `startAdapter()` every time. That would rebuild the adapter and its loading state on every resume, and it does nothing about the shared static flag. The approach that matches the existing pairing of `startOnResume` and `stopTimer` is to keep one presenter for the lifetime of a view. The presenter is built only when `presenter` is null, later resumes reuse it, and `firstLoad` becomes an instance field. When a new presenter is built I also set `firstLoad` to false right there, so an adapter is always created for any freshly built presenter, whatever the flag held before. The flag and the presenter then cannot drift apart.

The presenter's constructor inputs stay valid across resumes. The thread number comes from the store entry that onCreateView seeds, and the league name comes from the arguments, which do not change during a view's life. Reusing the presenter therefore loses nothing it would have read again. After the change, the second resume in the example above skips `createAdapter`, calls `loadData` and `startOnResume` on P1, and P1 still holds the adapter that `stopTimer` paused. This assumes `startOnResume` can restart the timer after `stopTimer`, which the naming suggests, but it is probably worth checking in the presenter.

When the view is destroyed the presenter has to go as well, because its adapter is bound to the old `mRecyclerView`. onDestroyView therefore clears `firstLoad` and sets `presenter` to null. The next onCreateView and onResume then build a new presenter and a new adapter for the new recycler view, which `setupView` looks up again before `startAdapter` runs. onDestroy does the same for the case where the fragment goes away entirely. Its comment about clearing "the shared flag" for "the next instance" becomes false once the flag is per instance, so I rewrite it.

A few things stay as they are. onPause still calls `presenter.stopTimer()` and clears the keep-screen-on flag. The user stat and `MyApplication.getInstance().set("fragment", this)` still run on every resume. `isCommericalExistsInList()`, which the interactor reads, keeps its meaning because the interstitial scan in onCreateView is not touched. The presenter callbacks `showNoInternet`, `hideProgressBar` and `showProgressBar` are unchanged, and the presenter still receives `this` as its view.

Edge cases: a back-stack round trip, where onDestroyView is followed by onCreateView on the same instance, now creates a new presenter because `presenter` was nulled. Previously it relied on the static flag happening to be false. With two live instances, each now has its own flag and presenter, so neither blocks the other. The file's header comment and the field comment both describe the old "new presenter each resume" and "shared" behaviour, so I mend both.

A test should pin down three things. First, resume, pause and resume on one fragment keeps the same presenter instance and calls `createAdapter` exactly once. Second, two fragments resumed one after the other each get `createAdapter` called. Third, after onDestroyView and a fresh onCreateView and onResume, a new presenter is built and `createAdapter` runs again against the new recycler view.

@@ -2,9 +2,10 @@
  * Shows live-score details for the league named in the fragment arguments "link" and
  * "league_name", and schedules interstitial ads. onCreateView seeds counters in MyApplication,
  * then scans the stored banners, which sets commericalExistsInList and posts delayed
- * interstitials. onResume then builds a new LSDetailsPresenter and binds the views. It creates the
- * adapter only on the first load, records a user stat, loads data and calls startOnResume with the
- * URL. onPause stops the presenter's timer and the keep-screen-on flag, and onStop cancels any
+ * interstitials. onResume builds an LSDetailsPresenter once per view and binds the views. It
+ * creates the adapter only on the first resume of each view, records a user stat, loads data and
+ * calls startOnResume with the URL on that same presenter. onPause stops the presenter's timer and
+ * the keep-screen-on flag, and onStop cancels any
  * interstitial still pending.
  */
 package com.quadeto.caetano.ui.fragments.livescores;
@@ -48,11 +49,11 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Static, so it is shared by every instance. Once one instance creates the adapter, later
-     * onResume calls skip startAdapter until onDestroy or onDestroyView sets the flag back to
-     * false.
+     * Per instance, and tied to the current presenter. Once this fragment creates the adapter for
+     * its view, later onResume calls skip startAdapter and reuse the same presenter until
+     * onDestroyView or onDestroy sets the flag back to false.
      */
-    private static boolean firstLoad;
+    private boolean firstLoad;
 
     private final MyApplication app = MyApplication.getInstance();
     private RecyclerView mRecyclerView;
@@ -269,14 +270,18 @@
         super.onResume();
 
         Bundle bundle = getArguments();
-        // A new presenter is built on every resume, using the threadNumber seeded in onCreateView,
-        // and an empty league name when that argument is missing.
-        presenter = new LSDetailsPresenterImpl(this, (int) MyApplication.getInstance().get("threadNumber"), bundle.getString("league_name", ""));
+        // The presenter is built once per view, using the threadNumber seeded in onCreateView,
+        // and an empty league name when that argument is missing. Later resumes keep it, so the
+        // adapter created through it and the timer stopped in onPause stay with one presenter.
+        if (presenter == null) {
+            presenter = new LSDetailsPresenterImpl(this, (int) MyApplication.getInstance().get("threadNumber"), bundle.getString("league_name", ""));
+            firstLoad = false;
+        }
         MyApplication.getInstance().set("fragment",this);
         setupView(view);
 
-        // Only the first resume since the last destroy builds the adapter. Later resumes go
-        // straight to loading data.
+        // Only the first resume of this view builds the adapter. Later resumes reuse the
+        // presenter that owns it and go straight to loading data.
         if (!firstLoad) {
             startAdapter();
             firstLoad = true;
@@ -312,8 +317,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the shared flag makes the next instance create its adapter again.
+        // Clearing the flag and dropping the presenter makes any later view create its own
+        // presenter and adapter again.
         firstLoad = false;
+        presenter = null;
     }
 
     @Override
@@ -338,7 +345,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter's adapter is bound to this view's RecyclerView, so a rebuilt view needs a
+        // new presenter and a new adapter.
         firstLoad = false;
+        presenter = null;
 
     }
 
